On the entry right set-time screen, Done and the loading spinner can stop matching the save they stand for. If a save ends in an error while the request status has no destination on this screen, the error is ignored: no dialog appears, the form is not redrawn, and the user is left with a spinner and a disabled Done. A save that succeeds also leaves Done marked as busy. Errors should always be shown and release the form, a finished save should count as finished, and a view rebuilt mid-save should show the spinner again.

The screen keeps one field, isSaving, to remember that Done was tapped and a result is still due. Done is disabled from it, and the spinner is meant to go along with it. The result arrives later through the state stream, so the whole arrangement depends on every possible ending of a save reaching the code that lets go of the field. Reading the onNext handler, I find endings that do not.

The handler splits on whether the status is non-NONE and onTimeCall is still false. Inside the first branch it sets the flag, looks up the status ordinal, and navigates for 2, 3, 5, 6, 7 and 8. Any other ordinal lands in the inner else, which only sets the flag back to false. The rendering and the error check both live in the outer else, so an emission with an unrouted status never gets there. It is neither drawn nor checked.

Take a concrete case. The user taps Done, validation gives SUCCESS, isSaving becomes true and the spinner is visible. The stream then emits a state whose error is USER_INACTIVE while the saved status has ordinal 4. Under the present lines onTimeCall goes to true and straight back to false, and the handler ends. isSaving is still true, the spinner still turns, Done is still disabled, and the dialog that exists for exactly this error is never shown. Each further emission with that status goes the same way.

The cause is that the outer condition asks the wrong question. It asks whether there is a status, when what matters is whether that status leads somewhere. Only the ordinal lookup knows the answer, and by the time it has answered, the choice between navigating and rendering has already been made. The flag being set and then unset is a symptom of the same ordering.

So I want the lookup to report back. I move it into navigateForStatus, which takes the state, returns false for NONE and for an ordinal without a route, and returns true once it has navigated. The handler then reads naturally: if nothing has been navigated yet and this state navigates, remember that; otherwise draw the emitted state and look at its error. With ordinal 4 and USER_INACTIVE the call returns false, the form is drawn, the pending save is released and the dialog appears.

I consider simply calling the rendering and error code from the inner else as well. That would need either a second copy of the long error block or a function for it, and the set-then-unset flag would survive. Another option is to list the routed ordinals in the outer condition, but then the same six numbers live in two places and can drift apart. Letting the function that owns the routes say whether it used one avoids both.

The present lines set onTimeCall before navigating, and with a Boolean result it is set just after. I am comfortable with that because the stream goes through observeOn on the main thread, and an RxJava subscriber receives its items one at a time. A second emission caused by the navigation cannot enter onNext until the current call has returned, by which time the flag is true. Repeated emissions with the same status therefore still navigate only once per subscription.

The second gap is the successful ending. With ordinal 2 the handler navigates to the member screen and never touches isSaving, although the description at the top of the file says Done is disabled until a finished status or an error arrives. If this fragment instance is kept on the back stack and its view is built again, onViewCreated refreshes the menu from a field that is still true, and Done is disabled with no save behind it. Under the new lines the same ordinal 2 leaves isSaving false, so a rebuilt view offers Done again.

On that path I clear only the field and do not ask for the menu to be redrawn. The screen is on its way out, and re-enabling Done during the transition would invite a second save of something that has just been accepted. The rebuilt view gets its fresh menu from the invalidation onViewCreated already does. On the error path the user stays here, so there the spinner and the menu have to change at once.

The third gap is the reverse mismatch. If the view is rebuilt while a save really is pending, Done is disabled because the field survives with the instance, but the new layout knows nothing about the spinner, so the user sees a dead button with no explanation. I make onViewCreated show the spinner when isSaving is true. When it is false I leave the spinner alone, so whatever the layout starts with is kept.

Starting a save and ending it with an error both do the same three things: set the field, set the spinner, refresh the menu. The order matters, since the redrawn menu reads the field. I put them in updateSaving so the order is stated once. It uses VISIBLE and INVISIBLE exactly as the two places do today, so the layout does not shift in a new way.

An unrouted status without an error deserves a thought. It could mean the request is still under way, and the present comment about a later emission still navigating suggests that reading. I therefore do not treat it as the end of the save: the form is drawn, the field stays true, and the next emission can still navigate or bring an error. One more point still has to be checked: if the view model keeps a routed status after success, returning to this instance would navigate again on the new subscription, as it does today. That is probably for the view model to settle.

The comments need care, because several become untrue. The file description says any non-NONE status navigates, the note on isSaving says only an error clears it, and the note on onTimeCall describes re-arming that no longer happens. I bring all three in line. The class name, its base class and the picker callback stay as they are, which matters because the Hilt injector and the Hilt base class both refer to the fragment by name.

A test should pin down four things. A state with an unrouted status and USER_INACTIVE shows the dialog, hides the spinner and enables Done. An unrouted status with no error leaves the save pending, and a following status of ordinal 7 then shows the toast and navigates once. A routed status navigates a single time even when emitted twice, and a view recreated afterwards has Done enabled. A view recreated before any result shows the spinner with Done disabled. NONE with an error should behave as it does now.

@@ -4,8 +4,9 @@
  * saved state. Picker callbacks write a copied schedule back through setState, and renderState
  * redraws the views that depend on it. Tapping Done validates through the view model; on SUCCESS
  * the fragment shows a spinner and disables Done until the state stream reports a finished status
- * or an error. A non-NONE status triggers one navigation chosen by its ordinal, while an error
- * re-enables Done, shows a matching dialog and resets the view model's state.
+ * or an error. A status whose ordinal has a route triggers one navigation and ends the pending
+ * save. Any other emission is drawn, and an error in it re-enables Done, shows a matching dialog
+ * and resets the view model's state.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -72,8 +73,9 @@
     private val viewModel by activityViewModels<EntryRightViewModel>()
 
     /**
-     * Set on a SUCCESS from Done and cleared when the stream reports an error;
-     * onPrepareOptionsMenu reads it, so Done stays disabled while a save is pending.
+     * Set on a SUCCESS from Done and cleared when the stream reports an error or a status that
+     * navigates away; onPrepareOptionsMenu reads it, so Done stays disabled while a save is
+     * pending, and onViewCreated reads it to show the spinner again in a recreated view.
      */
     private var isSaving: Boolean = false
 
@@ -139,11 +141,7 @@
                 val saveResult = viewModel.saveInProgress(viewModel.workflow)
                 when (saveResult) {
                     SaveResult.SUCCESS -> {
-                        // isSaving must be set before invalidateOptionsMenu so the redrawn menu
-                        // shows Done disabled.
-                        isSaving = true
-                        binding!!.loadingProgress.visibility = View.VISIBLE
-                        activity?.invalidateOptionsMenu()
+                        updateSaving(true)
                     }
                     // Validation failures only show a dialog and leave isSaving and the spinner
                     // unchanged.
@@ -181,8 +179,8 @@
             activity.supportActionBar?.setHomeAsUpIndicator(xDrawable)
         }
 
-        // Local to each onStart, so each subscription navigates at most once; it is re-armed only
-        // when the status has an ordinal with no route below.
+        // Local to each onStart, so each subscription navigates at most once; it is set only when
+        // a status had a route, so a status without one never uses it up.
         var onTimeCall = false
 
         val state = viewModel.savedStateHandle
@@ -209,49 +207,24 @@
                         VaultEnterpriseApp.log(EntryRightSetTimeFragment::class.java, "setupStateListener error $it")
                     },
                     onNext = {
-                        val state = viewModel.savedStateHandle
-                        if (state.status != ApiStatus.NONE && !onTimeCall) {
-                            // The status is read from savedStateHandle rather than from the
-                            // emitted item; the flag is set before navigating so later emissions
-                            // with the same status don't navigate again.
+                        // The status is read from savedStateHandle rather than from the emitted
+                        // item; once it has navigated, later emissions with the same status don't
+                        // navigate again.
+                        if (!onTimeCall && navigateForStatus(viewModel.savedStateHandle)) {
                             onTimeCall = true
-                            val userId = viewModel.savedStateHandle.userId.toString()
-                            // Navigate according to the finished request's status
-                            when (viewModel.savedStateHandle.status.ordinal) {
-                                // Status ordinals 2 and 3 go to the member screen, 5 and 6 go
-                                // home, and 7 and 8 show an access-granted toast before going to
-                                // the locks screen or the member's access screen.
-                                2, 3 -> {
-                                    navigate(Route.Member(userId).route)
-                                }
-                                5, 6 -> {
-                                    navigate(Route.Home().route)
-                                }
-                                7 -> {
-                                    Toast.makeText(requireActivity(), getString(R.string.access_granted), Toast.LENGTH_LONG).show()
-                                    navigate(Route.Locks().route)
-                                }
-                                8 -> {
-                                    Toast.makeText(requireActivity(), getString(R.string.access_granted), Toast.LENGTH_LONG).show()
-                                    navigate(Route.MemberAccess(userId).route)
-                                }
-                                else -> {
-                                    // Any other non-NONE ordinal re-arms the flag without
-                                    // rendering, so a later emission can still navigate.
-                                    onTimeCall = false
-                                }
-                            }
+                            // The save is finished. The menu is not redrawn here, so Done stays
+                            // disabled on the view being left; a recreated view enables it.
+                            isSaving = false
                         } else {
-                            // Reached when the status is NONE or navigation already ran; the
-                            // emitted state is drawn and then checked for an error.
+                            // Reached when the status is NONE or has no route, or when navigation
+                            // already ran; the emitted state is drawn and then checked for an
+                            // error.
                             renderState(it)
                             val error = it.error
                             if (error != null) {
                                 // Any error ends the pending save: the spinner is hidden and Done
                                 // is re-enabled before the dialog appears.
-                                isSaving = false
-                                binding!!.loadingProgress.visibility = View.INVISIBLE
-                                activity?.invalidateOptionsMenu()
+                                updateSaving(false)
                                 when (error) {
                                     EntryRightError.USER_INACTIVE -> {
                                         AlertDialogs.show(activity as AppCompatActivity,
@@ -303,6 +276,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.invalidateOptionsMenu()
+        // A new layout knows nothing of a save that is still pending, so the spinner is shown
+        // again to go with the disabled Done button.
+        if (isSaving) {
+            binding!!.loadingProgress.visibility = View.VISIBLE
+        }
         setupToolbar()
         // The status bar color is reset only when workflow.value is outside 2..3; for 2 and 3 it
         // is left as it is.
@@ -321,6 +299,52 @@
     //endregion
 
     //region Listeners & Handlers
+
+    /**
+     * Marks a save as pending or ended and brings the spinner and the Done button in line with it.
+     */
+    private fun updateSaving(saving: Boolean) {
+        // isSaving must be set before invalidateOptionsMenu so the redrawn menu shows Done in the
+        // matching state.
+        isSaving = saving
+        binding!!.loadingProgress.visibility = if (saving) View.VISIBLE else View.INVISIBLE
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Navigates according to the finished request's status. Returns false, without navigating,
+     * when the status is NONE or its ordinal has no route, so the caller can still draw the state
+     * and handle its error.
+     */
+    private fun navigateForStatus(state: State): Boolean {
+        if (state.status == ApiStatus.NONE) {
+            return false
+        }
+        val userId = state.userId.toString()
+        when (state.status.ordinal) {
+            // Status ordinals 2 and 3 go to the member screen, 5 and 6 go home, and 7 and 8 show
+            // an access-granted toast before going to the locks screen or the member's access
+            // screen.
+            2, 3 -> {
+                navigate(Route.Member(userId).route)
+            }
+            5, 6 -> {
+                navigate(Route.Home().route)
+            }
+            7 -> {
+                Toast.makeText(requireActivity(), getString(R.string.access_granted), Toast.LENGTH_LONG).show()
+                navigate(Route.Locks().route)
+            }
+            8 -> {
+                Toast.makeText(requireActivity(), getString(R.string.access_granted), Toast.LENGTH_LONG).show()
+                navigate(Route.MemberAccess(userId).route)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
 
     // Handle the result of time selected in the TimePickerDialog
     override fun onDateTimePicked(time: ZonedDateTime, type: DateAndTimePickerDialog.PickType) {
